Two rules of the message-to-member relation bean are each written out twice. The message id and the recipient id are assigned as a pair both when the bean is cleared and when a relation is created, in a different order each time. The null check and trim applied when reading is repeated word for word for the status and the send status, and no comment on these accessors mentions it.

Please state each rule once and have the accessor comments say what happens to surrounding whitespace. Callers and the container must see no difference in values or public members.

The bean holds two ids and two status strings, and the awkwardness is that the small rules around them are repeated. `reset` sets the recipient id and then the message id to null. `ejbCreate` calls `reset` and then sets the message id and then the recipient id to real values. That is the same pair of assignments in two methods and in two different orders. Both ids are of type `Long`, so the compiler would not object if somebody mixed them up while touching one of the copies.

The second repetition is in the getters. `getSendStatus` checks its field for null, returns null in that case and otherwise returns the trimmed value. `getStatus` does exactly the same with the other field. Four lines are repeated with only the name changed, and nothing says that the two are meant to agree. The comments above them consist of the method name alone, so a reader has to compare the bodies to learn that padded values are cleaned on the way out. The status setters have equally bare comments, although they store the string untouched, which is the other half of the same rule.

For the ids I want one private method, `assignKey`, that takes the message id and the member id and passes them to `setId` and `setRecipientId`. `reset` calls it with two nulls and `ejbCreate` calls it with its own arguments, in the order in which it receives them. The pairing of parameter to field is then decided in a single spot. I keep going through the setters instead of writing the fields directly, because both methods do so today and a subclass that overrides a setter would still be honoured.

One could go further and let a single method assign all four values, so that `ejbCreate` no longer needs `reset` at all. I decide against that. `reset` is public, so a subclass may override it to clear more state, and dropping the call from `ejbCreate` would silently skip such an override. The call also carries meaning in its place: the comment next to it says that the send status is left null at creation, and it is `reset` that makes this true. So `reset` stays the first step, and the status is still set to "N" afterwards.

For the strings I want one private static method, `trimValue`, that returns null for null and the trimmed text otherwise. Both getters hand it their field. It needs no instance state, so static is the honest form, and I write it with the same `if` block that the getters use now, not with a conditional expression, to stay within the style of the class.

Another route would be to trim in the setters and let the getters return the field as it is. The file does not invite that. The generated persistence classes work with the bean's fields directly; they read `recipientId` straight from the bean when they build a key, and they probably fill the status fields the same way when a row is loaded. A value that arrives like that never passes a setter, so trimming there would let padded text through. It would also change what is held in the field and perhaps what gets stored. Trimming on read covers every way in, so that is where the rule remains.

Take a concrete creation: `ejbCreate` with message id 10 and member id 42. At present `reset` puts null in all four fields, then the id becomes 10, the recipient id 42 and the status "N", while the send status stays null. With `assignKey` the same call clears the four fields, then sets 10 and 42 through the shared method, then "N". The end state is identical, and the method still returns null, as the comment about container-managed persistence requires.

For reading, suppose the send status field holds "NS" followed by two spaces. Today `getSendStatus` finds it non-null and returns "NS". With the shared method it passes the same string on, the null check falls through and the result is again "NS". A null send status, which is what a freshly created relation has, gives null before and after. An empty or all-blank string gives an empty string in both forms, not null, and I do not want to alter that here.

The only thing that shifts is the order inside `reset`: the message id is now cleared before the recipient id. Both end up null and nothing happens between the two assignments, so the outcome is the same. It could matter only to a subclass whose overridden setters depend on each other during clearing, which is improbable, but it is worth a quick look at the subclasses.

What must not move is the public surface. The persistence classes cast to this bean and read the `recipientId` field by name, so no field is renamed, retyped or hidden, and every existing method keeps its signature. The two new methods are private, so they should not concern the remote interface or the deployment descriptor. The accessor comments gain a sentence each: the getters say that surrounding whitespace is removed and that null is possible, and the setters say that the value is kept as given.

A test should pin the behaviour and not the helpers. It would create a relation with two different ids, so that a swap shows up, and check both ids, the status "N" and the null send status. It would then call `reset` and expect null from all four getters. For each status property it would set a padded value and expect the trimmed one from the getter with the padded one still in the field, and it would set null and expect null back. These checks should hold equally for the present code, which makes them a fair guard for a restructuring like this.

@@ -21,8 +21,7 @@
 	public void reset() {
 		// All fields are cleared before creation, so no values are left over from an earlier use
 		// of the pooled instance.
-		this.setRecipientId(null);
-		this.setId(null);
+		this.assignKey(null, null);
 		this.setStatus(null);
 		this.setSendStatus(null);
 	}
@@ -35,8 +34,7 @@
 public MessageMemberRelationKey ejbCreate(Long messageId, Long memberId) throws CreateException {
 	// Send status is left null here. sendTo sets "NS" only afterwards, through the access bean.
 	this.reset();
-	this.setId(messageId);
-	this.setRecipientId(memberId);
+	this.assignKey(messageId, memberId);
 	this.setStatus("N");
 	// An entity using container-managed persistence returns null from ejbCreate. The key is built
 	// from the id and recipient fields.
@@ -52,6 +50,16 @@
 }
 
 /**
+ * assignKey. Sets the two IDs that identify this relation, both for clearing and for creation.
+ * @param messageId Identifies the MessageInfo bean, or null to clear it.
+ * @param memberId Identifies the recipient, or null to clear it.
+ */
+private void assignKey(Long messageId, Long memberId) {
+	this.setId(messageId);
+	this.setRecipientId(memberId);
+}
+
+/**
  * getId. Returns ID of the message.
  */
 public Long getId() {
@@ -64,22 +72,18 @@
 	return recipientId;
 }
 /**
- * getSendStatus.
+ * getSendStatus. Returns the send status without surrounding whitespace.
+ * @return The trimmed send status, or null if none is set.
  */
 public String getSendStatus() {
-	if (sendStatus == null) {
-		return null;
-	}
-	return sendStatus.trim();
+	return trimValue(sendStatus);
 }
 /**
- * getStatus.
+ * getStatus. Returns the status without surrounding whitespace.
+ * @return The trimmed status, or null if none is set.
  */
 public String getStatus() {
-	if (status == null) {
-		return null;
-	}
-	return status.trim();
+	return trimValue(status);
 }
 /**
  * setId. Sets the ID of the message.
@@ -94,15 +98,29 @@
 	recipientId = newId;
 }
 /**
- * setSendStatus.
+ * setSendStatus. Keeps the value as given; whitespace is removed only on reading.
+ * @param newSendStatus The send status, or null for none.
  */
 public void setSendStatus(String newSendStatus) {
 	sendStatus = newSendStatus;
 }
 /**
- * setStatus.
+ * setStatus. Keeps the value as given; whitespace is removed only on reading.
+ * @param newStatus The status, or null for none.
  */
 public void setStatus(String newStatus) {
 	status = newStatus;
 }
+/**
+ * trimValue. Defines how both status fields are read. The trimming is done here and not in the
+ * setters, so that it also covers values written to the public fields directly.
+ * @param value The value as held in the field, possibly padded.
+ * @return The value without surrounding whitespace, or null if the value is null.
+ */
+private static String trimValue(String value) {
+	if (value == null) {
+		return null;
+	}
+	return value.trim();
 }
+}
